When a native ad load fails for a position kept under auto-load, nothing asks for a replacement. The pool stays below its keep count until the game fetches an ad again, so it can be short at the moment an ad is needed. I want a per-position option that retries failed native loads, limited to a set number of failures in a row so a position with no fill is not hammered. A success, or setting auto-load again, should allow retries afresh. The default must be no retry, exactly as today.

Today auto-load works like this. `setAutoLoadNativeAd` stores a keep count per position and calls `topUpNativeAd`. That method asks `AdManager` for the pooled and loading counts and requests the difference through `preloadNativeAd`. The method comment says the keep count holds "now and after each fetch", so top-ups happen at set time and probably whenever `AdManager` hands out a pooled ad. `AdManager` calls `topUpNativeAd` itself, which fits that reading.

The gap is on the failure path. `onLoadFail` logs the failure and forwards it with `AdManager.getInstance().onNativeAdLoaded(adParam, false)`, and does nothing more. Take a keep count of 2 with both loads in flight. If one fails, `AdManager` probably drops it from its loading count, leaving 0 pooled and 1 loading, and no code asks for another. The position sits one short until the next fetch. If both fail, it sits empty, and the next show has nothing ready.

The fix is to let `JniAdManager` react to a failed load on an auto-loaded position by calling `topUpNativeAd` again. Calling top-up rather than `loadNativeAd` directly is the right choice here. Top-up computes a deficit from the current pooled and loading counts, so a second call, or a call that races with a fetch-triggered top-up, never overshoots the keep count. Loading exactly one ad per failure would not have that property.

Retrying without a bound is dangerous. With no fill, every load fails quickly, and each failure would trigger another request at once. So I track a run of consecutive failures per position and compare it with a per-position retry limit. Once the run exceeds the limit, the position stops retrying. A successful load clears the run, and so does calling `setAutoLoadNativeAd` again, since the game is then deliberately restarting the position. After that the next failure is allowed to retry. The limit needs a setter, `setNativeAdRetryLimit`, because callers must opt in. I keep the limit apart from `setAutoLoadNativeAd` so that signature, which `AdsApiImpl` calls today, stays unchanged.

The default limit is 0. The first failure makes the run 1, and 1 > 0 stops the retry, so a position that never sets a limit behaves exactly as now. A negative limit behaves the same, which seems a reasonable reading of "no retry".

`onLoadFail` is called for every ad, including full-screen ones, as the comment in `onLoadSuccess` notes. Only positions present in `nativeAdKeepCounts` count failures or retry. Any other position returns before touching the run map. Even without that check, `topUpNativeAd` on a position without a keep count would request zero or fewer loads and do nothing. The check mainly keeps the failure-run map from filling with entries for full-screen positions. On success I clear the run by position name unconditionally. Removing an absent key from a `HashMap` is harmless.

Ordering matters in `onLoadFail`. The retry must come after `onNativeAdLoaded(adParam, false)`, so that `AdManager` has probably already dropped the failed load from its loading count. Otherwise the deficit would come out one short and the retry would request nothing. This still needs checking against `AdManager`, and a test should pin it down. The same holds in `onLoadSuccess`: the run is cleared after the success is forwarded, and no top-up is needed there because the pool just grew.

Re-entrancy is one edge case to think through. If `loadNativeAd` ever reports a failure synchronously, `topUpNativeAd` inside the retry path would call back into `onLoadFail` before the first call returns. I increment and store the run before calling top-up, so every nested failure sees a larger run. The nesting therefore ends once the run passes the limit, instead of recursing without end.

A worked example: keep count 2, retry limit 2, both loads in flight, and the network then fails three loads in a row. The first failure leaves 0 pooled and 1 loading, the run becomes 1, 1 is not above 2, and top-up requests 2 − 0 − 1 = 1 load. If that load fails, the run becomes 2, still not above 2, and top-up again requests 1. If the original in-flight load also fails, the run becomes 3, which is above 2, so nothing is requested. The position then waits, as today, for a fetch, a success, or a fresh `setAutoLoadNativeAd`. Under the present code the first failure already ends the story with the position one short.

A second example: a position with keep count 2 and no retry limit set. A failure makes the run 1 against the default 0, no top-up happens, and the outcome matches today's code exactly. Nothing changes for existing callers.

The class header describes the load path as "Load reports feed AdManager's native pool", and it should now also mention the bounded retry. Beyond that, I add the two static maps next to the existing per-position maps, touch `onLoadSuccess`, `onLoadFail` and `setAutoLoadNativeAd`, and add the setter and a private helper beside `topUpNativeAd`. The log text in `log` stays exactly as it is, since tests count those messages. The retry path adds no new log lines, so those counts do not shift.

Tests should pin down several cases. With the default limit, a failure requests no new load. With limit N, exactly N consecutive failures each trigger a top-up and failure N + 1 does not. A success in between restores retries. Calling `setAutoLoadNativeAd` again restores retries. A failure on a position without a keep count never calls `loadNativeAd`. The retry's deficit must already account for the failed load.

@@ -5,7 +5,9 @@
  * flag, through onShowSuccess and onReward to onClose; onClose answers whether a reward arrived
  * and drops the callback, while a show failure drops it at once. Load reports feed AdManager's
  * native pool, and topUpNativeAd requests enough loads for pooled plus loading ads to reach the
- * keep count.
+ * keep count. A failed load on an auto-loaded position tops up again, but only while the run of
+ * failures in a row stays within that position's retry limit, which defaults to no retry. A
+ * successful load or a new setAutoLoadNativeAd ends the run.
  */
 package com.ly.core.nativ;
 
@@ -35,6 +37,14 @@
     private static final Map<String, Context> openAdContexts = new HashMap<>();
     private static final Map<String, ViewGroup> openAdContainers = new HashMap<>();
     private static final Map<String, Integer> nativeAdKeepCounts = new HashMap<>();
+    /**
+     * Retries allowed per position for failed native loads in a row; a missing entry means 0.
+     */
+    private static final Map<String, Integer> nativeAdRetryLimits = new HashMap<>();
+    /**
+     * Failed native loads in a row per position, cleared by a success or a new keep count.
+     */
+    private static final Map<String, Integer> nativeAdFailStreaks = new HashMap<>();
 
     private static void log(AdParamImpl adParam, String report) {
         // Messages read "position report", for example "video load success", which is the exact
@@ -47,11 +57,15 @@
         // Forwarded for every ad, including full-screen ones; AdManager acts only on native loads
         // it has in flight.
         AdManager.getInstance().onNativeAdLoaded(adParam, true);
+        // A success ends the run of failures, so the next failure may retry again.
+        nativeAdFailStreaks.remove(adParam.getAdPositionName());
     }
 
     public static void onLoadFail(AdParamImpl adParam, AdError adError) {
         log(adParam, "load fail " + adError.getCode() + " " + adError.getMessage());
         AdManager.getInstance().onNativeAdLoaded(adParam, false);
+        // After AdManager has dropped the failed load, so the top-up sees the true deficit.
+        retryNativeAd(adParam.getAdPositionName());
     }
 
     public static void setOpenAdCallback(AdParamImpl adParam, AdsApi.OpenAdCallback callback) {
@@ -111,7 +125,17 @@
     /** Keeps keepCount native ads pooled or loading, now and after each fetch. */
     public static void setAutoLoadNativeAd(String adPositionName, int keepCount) {
         nativeAdKeepCounts.put(adPositionName, keepCount);
+        // A new keep count restarts the position, so earlier failures no longer block retries.
+        nativeAdFailStreaks.remove(adPositionName);
         topUpNativeAd(adPositionName);
+    }
+
+    /**
+     * Lets up to retryLimit failed native loads in a row each top the position up again. 0, the
+     * default, or a negative limit keeps the old behaviour of waiting for the next fetch.
+     */
+    public static void setNativeAdRetryLimit(String adPositionName, int retryLimit) {
+        nativeAdRetryLimits.put(adPositionName, retryLimit);
     }
 
     public static void topUpNativeAd(String adPositionName) {
@@ -120,6 +144,21 @@
         // With keepCount 2, one pooled ad and none loading, this requests 1 load. A position never
         // given a keep count uses 0, so the result is zero or negative and nothing loads.
         preloadNativeAd(adPositionName, keepCount - adManager.getNativeAdCount(adPositionName) - adManager.getLoadingNativeAdCount(adPositionName));
+    }
+
+    private static void retryNativeAd(String adPositionName) {
+        // Only positions under auto-load are refilled; full-screen ads and positions never given a
+        // keep count are left alone.
+        if (!nativeAdKeepCounts.containsKey(adPositionName)) return;
+        // Stored before the top-up, so a load that fails at once while topping up sees a longer run
+        // and the retries still end.
+        int failStreak = nativeAdFailStreaks.getOrDefault(adPositionName, 0) + 1;
+        nativeAdFailStreaks.put(adPositionName, failStreak);
+        int retryLimit = nativeAdRetryLimits.getOrDefault(adPositionName, 0);
+        // With retry limit 2, the first and second failures in a row each top up again; the third
+        // requests nothing until a load succeeds or the keep count is set again.
+        if (failStreak > retryLimit) return;
+        topUpNativeAd(adPositionName);
     }
 
     public static void preloadNativeAd(String adPositionName, int preloadCount) {
